The test helpers spell out the 300×400 size and bitmap format of a page's original image and of its result image separately, so one can drift from the other unnoticed. State the image set-up once, and leave the images tests get today unchanged.

Adding a captured page and completing a processed page both make their image the same way: create a 300×400 ARGB_8888 bitmap, then call eraseColor on it. Only the colour differs, the caller's `colour` in one case and `Color.WHITE` in the other. The size also appears in the comment above each block, so it stands in four places. If someone enlarges the original and forgets the result, a page ends up with two images of different shapes, and nothing in these helpers would object.

I want one private helper that takes a colour and returns the filled bitmap, with the size and config fixed inside it. Passing width and height as parameters would keep the numbers at both call sites, which is the very thing I want gone. Constants for the two dimensions would cure the drift but leave the create-and-fill pair repeated. The helper can stay private because tests ask for pages, not for bare bitmaps.

The results stay as they are. For `Color.GRAY`, `addPage` currently creates a 300×400 bitmap and erases it to grey; afterwards it receives a bitmap made by the same two calls with the same arguments. `process` currently hands `persistFinalImage` a 300×400 white bitmap, and it still does, only without a local variable in between. Each call must keep building a fresh bitmap: sharing one would be risky, since the persistence service might hold on to it or recycle it, which I would have to check first. The order in `addPage` is untouched, with `prepareToPersistPage` still coming before the image is made.

The comments need care too. The one in `addPage` should keep the point about JPEG quality 90 and distinct originals, and the one in `process` the warning that text has to be written over the file afterwards, but neither should repeat the dimensions. Tests call `addPage` and `process` with the signatures they have now, so no caller changes. No new test is needed; the existing ones that add and process pages already go through both paths.

@@ -72,10 +72,9 @@
         // Order matters: the page gets its paths first, the original image must exist at
         // absoluteOriginalImagePath next, and only then is the page confirmed.
         PSPage page = PSPersistenceService.sharedInstance().prepareToPersistPage(document);
-        // A single-colour 300×400 bitmap, saved as JPEG at quality 90, is enough to give each page
-        // a distinct original image.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
+        // A single colour, saved as JPEG at quality 90, is enough to give each page a distinct
+        // original image.
+        Bitmap bitmap = plainImage(colour);
         // try-with-resources closes the stream, so the whole JPEG is on disk before
         // confirmedToPersistPage reads it.
         try (FileOutputStream out = new FileOutputStream(page.absoluteOriginalImagePath())) {
@@ -87,11 +86,16 @@
 
     /** As the processing screen completes a page: the result image and thumbnail are written and the row is marked done. */
     public static void process(PSPage page) throws Exception {
-        // A plain white 300×400 bitmap is the result, so any text a test needs on a page has to be
-        // written over this file afterwards.
-        Bitmap result = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        result.eraseColor(Color.WHITE);
-        PSPersistenceService.sharedInstance().persistFinalImage(result, page);
+        // The result is plain white, so any text a test needs on a page has to be written over
+        // this file afterwards.
+        PSPersistenceService.sharedInstance().persistFinalImage(plainImage(Color.WHITE), page);
+    }
+
+    /** A new bitmap filled with one colour, in the size that originals and results share. */
+    private static Bitmap plainImage(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
     }
 
     /** The document screen's page grid, laid out so its cells are bound. */
